A second unbind request for the download service is not harmless. The binding is released the first time, but the controller still records the service as bound. The next type 26 request then calls unbindService on a connection that is no longer registered, and Android throws. Unbind requests should be idempotent, so that repeated or late requests are ignored until a new bind happens.

In the type 26 branch of the what 10 switch, the handler asks `downloadServiceController5.bound` whether a binding exists. If so, it calls `unbindService` with the controller's `connection`. Nothing ever sets `bound` back to false. The only other write to that field is in the type 27 branch, where it receives the return value of `bindService`. So after one bind and one unbind, the controller still reports a live binding. Android's `unbindService` throws IllegalArgumentException for a connection it no longer has registered, and this branch catches nothing. The exception escapes `handleMessage` on the dispatcher's looper. That looper is probably a dedicated thread that RequestDispatcher creates for this handler, so an uncaught exception there most likely takes down the thread or the whole process.

Take a concrete sequence. A type 27 request makes `bindService` return true, so `bound` is true. A type 26 request unbinds, and `bound` stays true. A second type 26 request, perhaps from a screen closing twice or from two teardown paths, calls `unbindService` again and throws. With the fix, the first type 26 request unbinds and sets `bound` to false, and the second one skips the call. A later type 27 request binds again and sets `bound` from the fresh `bindService` result, so the next unbind works as before.

The fix belongs in the same place as the check. Clearing the flag right after a successful `unbindService` keeps `bound` meaning what its comment says: a binding obtained from `bindService` that has not been given back yet. Wrapping the call in a catch for IllegalArgumentException would only hide the stale state, so I am not doing that. I am also leaving `service` alone. The service is started as well as bound, so it keeps running after an unbind. The pause, resume, remove and add branches call through `service` without checking it for null, so clearing it here would turn today's working calls into crashes. The type 27 branch needs no change, because it already overwrites `bound` on every bind.

Apart from the double unbind, callers notice nothing new. The first unbind behaves exactly as today, no result message is posted for type 26 either before or after the fix, and the branch still ends in `break`. The comment above the check says unbinding happens only when the earlier `bindService` returned true. That is no longer the whole rule, so I will rewrite it to say that the flag is cleared once the binding is released.

A test should pin down the sequence bind, unbind, unbind: `unbindService` is called exactly once and no exception escapes. A second test should cover bind, unbind, bind, unbind and check that both unbinds reach `unbindService`.

@@ -217,9 +217,15 @@
 
                     case 26:
                         DownloadServiceController downloadServiceController5 = requestDispatcher.manager.serviceController;
-                        // unbindService is called only when the earlier bindService returned true.
+                        // unbindService is called only while a binding from an earlier successful
+                        // bindService is still held. bound is cleared once the binding is released,
+                        // so a repeated unbind request does nothing instead of making
+                        // unbindService throw for a connection that is no longer registered.
                         if(downloadServiceController5.bound)
+                        {
                             downloadServiceController5.manager.context.unbindService(downloadServiceController5.connection);
+                            downloadServiceController5.bound = false;
+                        }
                         break;
 
                     case 27:
